The cart tab is created with an empty title, so its header stays blank even when the page has a title of its own. When no title is given, the header should show the loaded page's title, so the tab is labelled. A given title should still win.

The fragment's header text comes only from the `title` argument, which `refreshView` writes into `tv_title` before loading `url`. The home screen builds this tab with `newInstance("", "")`, so the header is set to an empty string and stays that way. The page itself usually has a `<title>`, and `WebView` knows it once loading is done. Nothing reads it today.

The `WebViewClient` already set up in `findView` is the natural hook. Adding `onPageFinished` there lets me read `view.getTitle()` after each load. That includes the reload triggered from `onActivityResult` when the user returns from `WebActivity`, so the header follows the page as it changes. I prefer this to adding a `WebChromeClient` for `onReceivedTitle`. It needs no new import and keeps all page callbacks in one client. The small decision logic goes in a private helper, `showPageTitle`, next to `findView`, so the callback stays short.

The rule is that an explicit title always wins. The helper does nothing unless `title` is empty. It also skips an empty page title. It skips a page title equal to the loaded link, because `WebView` can report the address itself when a page has no `<title>`, and showing a raw URL in the header would be worse than a blank one. `refreshView` still writes `title` first, so a later refresh briefly clears the header to the empty argument. The next `onPageFinished` then fills it in again. The class comment says the page is shown "under the given title", which becomes incomplete, so I update it too.

Two examples. With title "" and a page titled "Cart": today the header is "" forever; afterwards it reads "Cart" once the page finishes. With title "Basket" and the same page: both today and afterwards the header reads "Basket", since the helper returns early. A test should pin down both cases, plus a page whose reported title equals its link, which leaves the header untouched.

@@ -17,7 +17,8 @@
 
 /**
  * The cart tab: the web page of the given url under the given title, with the user's session
- * cookie. A link followed from the page opens in WebActivity (request 2, which HomeActivity passes
+ * cookie. When the given title is empty, the header shows the loaded page's own title instead.
+ * A link followed from the page opens in WebActivity (request 2, which HomeActivity passes
  * back here); coming back from it reloads the cart.
  */
 public class ShoppingFragment extends BaseInteractFragment {
@@ -57,7 +58,27 @@
                 startActivityForResult(WebActivity.class, link, 2);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                showPageTitle(view, link);
+            }
         });
+    }
+
+    /**
+     * Puts the page's own title in the header when no title was given. A page without a title
+     * may report its address instead, which is not shown.
+     */
+    private void showPageTitle(WebView view, String link) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(link)) {
+            tv_title.setText(pageTitle);
+        }
     }
 
     @Override
